Configuration wraps stdout and stderr around one shared log file stream. Closing either wrapper today closes that file for both. The other wrapper then quietly stops copying to the log, and everything it writes afterwards reaches the console only.

Closing one wrapper should leave the shared file usable for the others. The file should be closed only when the last wrapper that uses it is closed, and earlier closes should still flush it. The file should also be closed at that point even if a wrapper had already stopped copying to it after an error, so the descriptor is released.

The class writes every byte to a primary stream that must succeed and to a secondary stream that is best effort. When any operation on the secondary throws, the field `secondaryStream` is set to null and the copy stops for the rest of the object's life. Its `close()` closes the secondary if it is still set, swallows any failure, and then always closes the primary.

That close works for a wrapper that owns its secondary. It does not work here, because Configuration builds two instances over the same `fout`, one for stdout and one for stderr. The comment in `close()` already admits this: closing either one closes the file under the other, and the other drops its secondary on its next write. The surviving stream then loses its log copy without any sign, which is exactly the failure the copy is meant to avoid.

Take the stdout wrapper closed first under the present lines. `fout.close()` runs, the console stream is closed, and the stdout wrapper keeps a non-null `secondaryStream` that now points at a closed file. A later `println` on the stderr wrapper calls `write` on the closed file stream. That throws, the catch sets the stderr wrapper's `secondaryStream` to null, and the line reaches only the console. Under the new lines, closing stdout lowers the share count for `fout` from 2 to 1, flushes `fout` instead of closing it, and clears the stdout wrapper's own reference. The stderr `println` still lands in the file. When stderr closes later, the count reaches zero and `fout` is closed.

A second weakness in the present close: once a wrapper has disabled its secondary after a failure, `close()` skips it entirely because `secondaryStream` is null. If that wrapper is the last user, nothing ever closes the file. So I keep a second, final reference, `registeredSecondary`, which is never cleared on failure. Share accounting and the final close go through that reference. The flush on a non-final close still goes through `secondaryStream`, so a disabled copy is not touched again until the last close.

I count shares with a static `IdentityHashMap` from secondary stream to the number of open instances using it, and I guard it with its own lock. Identity is the right comparison because what matters is the very same stream object. An `OutputStream` normally has no equals of its own anyway, but identity states the intent. The constructor registers the share when the secondary is non-null. `close()` gives it up once. Two small static helpers, `acquireShare` and `releaseShare`, hold the counting, and `releaseShare` reports whether the caller was the last user.

The code points to other fixes, and I reject them. One is never closing the secondary in this class and leaving that to Configuration. That changes what callers get today: a single wrapper over a private file would leak it. Another is having Configuration hand in a non-closing view of `fout`. That needs changes outside this class, and the wrapper would still be unable to tell when the file may really go. Counting inside the class keeps both existing calls unchanged and fixes the shared case where it happens.

Double close needs care. `close()` is allowed to be called more than once, and a second call must not take another share from the count. A per-instance `shareReleased` flag, set before the release inside the synchronized `close()`, makes the release happen at most once. The primary is still closed on every call, as it is today. The instance lock and the map lock are always taken in the same order, instance first, so the two wrappers closing at once on different threads cannot deadlock.

After close I set `secondaryStream` to null in every case. Before, a closed wrapper whose secondary closed cleanly kept the reference, and the next write found out by throwing. Now a closed wrapper that was not the last user could otherwise keep writing into a file another wrapper still owns. Clearing it keeps writes after close off the shared file. The primary write still behaves as it does now. Any throwable from the final close or from the flush is ignored, as secondary failures already are, and the primary close still always runs afterwards.

One cost is that the map holds strong references. A wrapper that is never closed keeps its secondary's entry alive. For wrappers that replace stdout and stderr for the life of the program this is harmless, and a weak map would let a count vanish while a wrapper is still open.

Besides the new fields, helpers and close body, the class comment and the constructor comment need a sentence each saying that the secondary is closed only by the last instance sharing it. The comment inside `close()` describing the old problem becomes false and has to be rewritten. The write and flush methods need no change. They go on using `secondaryStream` exactly as before.

A test should build two instances over one secondary that records whether it was closed. Closing the first must leave the secondary open and flushed, and a write through the second must still reach it. Closing the second must close it. Closing the first twice must not count as two releases. An instance whose secondary was disabled by a thrown exception must still close that secondary when it is the last user. A lone instance must close its secondary on the first close, as it does now.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter to allow writing to two OutputStreams at once.
- *
+ * <p>
+ * Several instances may share one secondary stream. The secondary is only closed when the last
+ * instance sharing it is closed; earlier closes just flush it.
  */
 final class CopyingOutputStream extends OutputStream {
     /** The real OutputStream to which writing must succeed. */
@@ -18,10 +22,24 @@
     private OutputStream secondaryStream;
 
     /**
+     * The secondary stream as given at construction. Unlike {@link #secondaryStream} it is not
+     * cleared on failure, so the share can still be released and the stream closed.
+     */
+    private final OutputStream registeredSecondary;
+
+    /** Whether this instance has already given up its share of {@link #registeredSecondary}. */
+    private boolean shareReleased;
+
+    /** How many open instances currently share each secondary stream, compared by identity. */
+    private static final Map<OutputStream, Integer> SHARE_COUNTS =
+            new IdentityHashMap<OutputStream, Integer>();
+
+    /**
      * Creates a new instance. The {@code primaryStream} must succeed for
      * all writes (or re-throw an exception). Exceptions from
      * {@code secondaryStream} are ignored and it will be disabled after the
-     * first exception.
+     * first exception. Closing this instance closes {@code secondaryStream}
+     * only if no other open instance shares it.
      *
      * @param primaryStream the stream for which all I/O must succeed.
      * @param secondaryStream the stream for which best-effort operation is
@@ -30,6 +48,10 @@
     CopyingOutputStream(OutputStream primaryStream, OutputStream secondaryStream) {
         this.primaryStream = primaryStream;
         this.secondaryStream = secondaryStream;
+        this.registeredSecondary = secondaryStream;
+        if (secondaryStream != null) {
+            acquireShare(secondaryStream);
+        }
     }
 
     /**
@@ -92,16 +114,55 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // In Configuration, stdout and stderr wrap one shared file stream. Closing either one
-        // closes the file under the other. The other then drops its secondary on its next write.
-        if (secondaryStream != null) {
+        // In Configuration, stdout and stderr wrap one shared file stream. Each instance holds a
+        // share of it, and only the last one to close closes the file; earlier ones only flush.
+        if (registeredSecondary != null && !shareReleased) {
+            shareReleased = true;
+            boolean lastShare = releaseShare(registeredSecondary);
             try {
-                secondaryStream.close();
+                if (lastShare) {
+                    // Closed even if this instance had disabled it, so the file is not leaked.
+                    registeredSecondary.close();
+                } else if (secondaryStream != null) {
+                    secondaryStream.flush();
+                }
             } catch (Throwable t) {
-                secondaryStream = null;
+                // Ignored like any other secondary failure.
             }
         }
+        // This instance no longer writes to the secondary once it is closed.
+        secondaryStream = null;
         // The primary is closed even when closing the secondary failed.
         primaryStream.close();
     }
+
+    /**
+     * Records one more instance using {@code stream} as its secondary.
+     *
+     * @param stream the shared secondary stream.
+     */
+    private static void acquireShare(OutputStream stream) {
+        synchronized (SHARE_COUNTS) {
+            Integer count = SHARE_COUNTS.get(stream);
+            SHARE_COUNTS.put(stream, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives up one instance's use of {@code stream}.
+     *
+     * @param stream the shared secondary stream.
+     * @return true if no other open instance still uses it, so it should be closed.
+     */
+    private static boolean releaseShare(OutputStream stream) {
+        synchronized (SHARE_COUNTS) {
+            Integer count = SHARE_COUNTS.get(stream);
+            if (count == null || count <= 1) {
+                SHARE_COUNTS.remove(stream);
+                return true;
+            }
+            SHARE_COUNTS.put(stream, count - 1);
+            return false;
+        }
+    }
 }
